The AX section works out boxes B, C and D by itself from the AS rows present, but box A is never filled in. A declaration with no AS rows 5–16 and box A left at zero always stops on diagnostic 5003, even where box A is obviously the only valid choice. Callers that want the section to complete itself should be able to ask for box A to be set in that case. Callers that do not ask should see exactly today's behaviour, including 5003.

Today `liquidaComponente` scans every AS module for rows 5–8, 9–12 and 13–16 and writes 0 or 1 into AX002, AX003 and AX004. It then sums the three boxes named by `casellaB`, `casellaC` and `casellaD` into `conta_caselle`. If box A is 1 while that sum is non-zero it raises 5002. It then adds box A to the sum and raises 5003 when the total is zero. Finally it copies AX001–AX004 into B55–B58. Box A is never computed: AX001 is only ever read, and its value is copied into B55 at the end. So the section computes three of its four boxes and then complains about the fourth when the other three are all zero.

The two diagnostics say that box A is exclusive with the others and that at least one box must be set. When the scan finds nothing in rows 5–16, box A is therefore the only combination that passes both checks. Filling it in is the natural completion of what the method already does for B, C and D. I don't want to force this on everyone, though. Some callers may rely on 5003 to tell the user that the section is incomplete. So the behaviour becomes an opt-in choice made when the section is built.

The existing two-argument constructor is used by both models, one with the literal "AX" and one with `quadroDaLiquidare`. It has to keep compiling and keep behaving as it does now. I add a three-argument constructor that takes a boolean `compilaCasellaA` and stores it in a final field. The old constructor delegates to it with `false`. That leaves existing callers untouched and lets a model that wants the completion pass `true`. I considered tying the behaviour to `Costanti.ASSISTENZA`, since that is the mode in which the checks read the AX fields. But that flag is global and already changes which fields are checked. Reusing it would silently change every existing run in that mode, which is exactly what I want to avoid.

The fill has to happen after `conta_caselle` has its first value and before the 5002 check. That way it sees the same boxes the checks see. The condition is that the option is on, `conta_caselle` is zero, and `L(casellaA)` is zero. Using `conta_caselle` rather than the local `B`, `C` and `D` matters when `Costanti.ASSISTENZA` is off. In that case the checks read B56–B58, which are not the AX fields just written. If a filer entered 1 in B56 with no AS rows present, the checks will not see an all-zero section, and the fill must not fire either.

Where the value goes needs some care. AX001 must become 1, because the closing lines copy `S("AX00100100000001")` into B55. When `Costanti.ASSISTENZA` is set, `casellaA` is that same AX001 code, so one write is enough. When it is off, `casellaA` is "B55", which the checks read before the closing copy. So I also write 1 there, guarded by a comparison of the two codes to avoid a double write. B55 is overwritten at the end with the AX001 value, which is also 1, so the two stay consistent. This assumes that `I` and `L` read back what `inserisciCampo` has just stored. The closing lines probably already rely on that, since they write AX002–AX004 and then read them with `S`.

Once box A is written, the 5002 check sees A equal to 1 with `conta_caselle` at zero and stays quiet. Adding `I(casellaA)` brings the total to 1, so 5003 is not raised. The comment above the checks says that all four boxes at zero give 5003. That remains true, but a reader could miss that the fill just above prevents the all-zero case when the option is on, so I extend that comment. The header comment of the class also gains a sentence about the optional completion of box A.

As an example, take a declaration with no AS rows 5–16, box A at 0 and `Costanti.ASSISTENZA` set. Today B, C and D come out as 0, `conta_caselle` is 0, no 5002 is raised, the total stays 0, 5003 is raised, and B55–B58 become 0. With the option on, AX001 is set to 1, neither diagnostic fires, and B55 becomes 1 while B56–B58 stay 0. With the option off, the outcome is the same as today.

A second example has a row in AS row 10 of module 2, box A at 0 and the option on. The scan sets C to 1 and `conta_caselle` is 1, so the fill does not fire. Nothing is raised, and B57 becomes 1 exactly as now. If box A had been 1 in that declaration, 5002 would still be raised. The option never clears or overrides a box A the user has set, and it never touches B, C or D.

Tests should pin down four cases. With the option off, an empty AS section still gives 5003. With it on, the same input gives no diagnostic and B55 equal to 1. With it on and any row in 5–16 present, AX001 stays as it was. The non-assistance case, with a stale B56 of 1, must not trigger the fill.

@@ -2,7 +2,8 @@
  * Sets and checks the four AX boxes according to which AS row groups are present.
  * liquidaComponente scans every AS module for rows 5–8, 9–12 and 13–16 and writes a 0/1 flag per
  * group into AX002–AX004. It then checks that combination against box A and copies the AX values
- * into B55–B58.
+ * into B55–B58. When built with compilaCasellaA set, box A is filled in with 1 if no other box is
+ * set and box A is still zero, instead of leaving the section to fail with 5003.
  */
 package zallavo.IDTE.modAS108;
 
@@ -13,8 +14,21 @@
 
 public class QuadroAX extends Quadro {
 
+	// When true, liquidaComponente sets box A to 1 if no other box is set and box A is zero.
+	private final boolean compilaCasellaA;
+
 	public QuadroAX(ContenutoDocumento doc, String quadroDaLiquidare) {
+		this(doc, quadroDaLiquidare, false);
+	}
+
+	/*
+	 * compilaCasellaA chooses whether box A is completed automatically when no AS row group is
+	 * present. With false the section behaves as with the two-argument constructor and an empty
+	 * section still gives 5003.
+	 */
+	public QuadroAX(ContenutoDocumento doc, String quadroDaLiquidare, boolean compilaCasellaA) {
 		super(doc, "AX", quadroDaLiquidare);
+		this.compilaCasellaA = compilaCasellaA;
 	}
 
 	@Override
@@ -70,8 +84,17 @@
 	    inserisciCampo("AX00300100000001", C);
 	    inserisciCampo("AX00400100000001", D);
 	    int conta_caselle = I(casellaB) + I(casellaC) + I(casellaD);
+	    // With compilaCasellaA set and no other box set, a box A still at zero is written as 1,
+	    // both in AX001 and in the box the checks read, so the copy into B55 below carries it.
+	    if (this.compilaCasellaA && (conta_caselle == 0) && (L(casellaA) == 0L)) {
+	      inserisciCampo("AX00100100000001", 1);
+	      if (!"AX00100100000001".equals(casellaA)) {
+	        inserisciCampo(casellaA, 1);
+	      }
+	    }
 	    // Box A equal to 1 with any other box set gives 5002, and all four boxes at zero gives
-	    // 5003; for example, A=1 and C=1 gives only 5002.
+	    // 5003; for example, A=1 and C=1 gives only 5002. A box A filled in just above counts
+	    // here, so with compilaCasellaA set an empty section does not give 5003.
 	    if ((L(casellaA) == 1L) && (conta_caselle != 0)) {
 	      DIA(16, "5002", restituisciCodiceCampo(casellaA), "");
 	    }
